When reading fails partway through a document, the exception only says that the next tag or next parsing event could not be read. The underlying parser error gives at best a row and column in a serialized copy that exists only in memory, so nobody can match it to the DOM they passed in. Please make failures while advancing through the document say where in the element structure reading stopped, precisely enough to tell one repeated sibling from another. Keep the existing wording at the start of the messages, and leave successful reads unchanged.

The class turns a DOM tree into a string and pulls events from that string, so every position the parser knows about is a position in the string. The comment above the reader's creation already admits this: later parse errors concern the serialized copy, not the original DOM nodes. What is missing is anything that makes up for it.

Today nextTag and next both catch XMLStreamException and rethrow it as an UnmarshallException with a fixed text, either "Unable to read next tag" or "Unable to get next parsing event". The cause is kept, but its row and column point into a buffer that nobody else holds. A serialized DOM can also easily end up on very few lines, which leaves little more than a large column number.

The coordinate that survives serialization is the element structure. The names and nesting in the string are those in the tree, so a path of open elements means the same thing to someone looking at the Document. I therefore want the two messages to end with that path, which requires knowing which elements are open when the failure happens.

Names alone are not enough. Responses of this kind tend to repeat one element many times under a single parent, and a path that ends in the repeated name would fit all of them. I give each step a one-based position among the siblings that share its name, in the bracket style XPath uses. The path then picks out one element, and can probably be pasted into an XPath tool when no namespaces are involved.

One alternative is to take the Location from the reader or the exception and put its row and column in the message. That only repeats what the cause already carries, in the coordinates that are the problem. Another is to walk the original Document in step with the reader, which would mean keeping the tree and matching text, comments and entity nodes against events. A small stack fed by the events themselves is far simpler and cannot drift away from what the parser saw.

The stack can be exact because the cursor moves in only two places, next and nextTag, and the reader is private. If both pass their returned event through one helper, every START_ELEMENT pushes and every END_ELEMENT pops. nextTag skips whitespace, comments and processing instructions but stops at the first start or end tag, so it never jumps over an element without reporting it. The helper returns the event it was given, so callers receive the same integers as before.

Take a document `<list><item>1</item><item>x</item></list>` and a caller that reads through the first item, enters the second with nextTag and then calls nextTag again. The text x is not whitespace, so the reader throws. At present the message is "Unable to read next tag", which would read the same for either item. With the path it becomes "Unable to read next tag inside /list[1]/item[2]", and the reader of a log knows which item holds the unexpected text.

For next, a plausible failure is a DOM text node containing a control character that XML 1.0 forbids. The tree accepts it, the serializer probably writes it as a character reference, and the parser then rejects it. If that text sits in b under a root a, the present message is "Unable to get next parsing event" and the new one is "Unable to get next parsing event inside /a[1]/b[1]". If the parser fails on a start tag itself, that element has not been pushed, so the path names its parent. That is why I word it as "inside" and not "at".

The stack can also be empty, before the root has been entered or after it has been closed. A caller that asks for one more tag after the root's end tag reaches the end of the document, and nextTag treats that as an error. An empty path would look like a bug in the message, so in that case it says "outside the root element". Popping cannot run dry, because a well-formed stream never delivers an end tag whose start was not delivered first, and both pass through the same helper.

Counting siblings needs a tally per open element, keyed by local name. I use the local name and not the QName because the path prints local names; counting by QName could give two different siblings the same printed step. Most elements in such documents are leaves, so the tally map is created only when a first child appears. When an element closes, its entry and tally go with it, so the extra memory follows depth and the number of distinct child names, not document length.

The path string is built only when an exception is about to be thrown, so normal reading pays for a push, a pop and a sibling count per element and never for building the path. It contains element names and positions, never text or attribute values, so the messages do not start carrying document content.

Callers notice just one thing: the two messages are longer. I keep the old sentences as prefixes, and the exception type and cause stay as they are. Code that compares the whole message would break; that is unlikely, but worth a search. MarshallerImplTest constructs this source from a DOM output, and since the constructor keeps its signature, that call still compiles. The two "Unable to parse input document" failures stay as they are, because no cursor has moved at that point and there is no path to report.

A test should pin the second-item case with its full message, since that covers nesting, popping and counting together. It should also check a failure after the root has closed, and one where differently named siblings come between two of the same name, so that the position counts only matching names. A final check should compare the events of a plain read with those of a bare StAX reader over the same text, to show that tracking does not alter the sequence.

@@ -3,8 +3,9 @@
  * with an identity Transformer and re-parses that string with a StAX XMLStreamReader. The
  * constructor does this work once, and every later method forwards to that reader. The two methods
  * that advance the cursor, next and nextTag, wrap XMLStreamException in UnmarshallException, so
- * callers handle a single exception type. The whole serialized document is held in memory while
- * reading.
+ * callers handle a single exception type. Both also keep track of the open elements, so that such
+ * an exception names the place in the element structure where reading stopped. The whole serialized
+ * document is held in memory while reading.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.soap.impl;
 
@@ -13,6 +14,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -38,6 +43,12 @@
      */
     private XMLStreamReader _reader;
 
+    /**
+     * The elements whose start tag has been read but whose end tag has not, root first. Empty
+     * before the root element is entered and after it is closed.
+     */
+    private final Deque<OpenElement> _openElements = new ArrayDeque<OpenElement>();
+
     public DomXmlInputSource(Document doc) throws UnmarshallException {
         try {
             // Serialize the Document into a String and create the reader from that String
@@ -54,8 +65,9 @@
             transformer.transform(source, result);
 
             XMLInputFactory factory = XMLInputFactory.newFactory();
-            // The reader parses the in-memory string, so later parse errors concern this
-            // serialized copy, not the original DOM nodes.
+            // The reader parses the in-memory string, so the row and column of later parse errors
+            // concern this serialized copy, not the original DOM nodes. The element path that next
+            // and nextTag add to their messages is valid for both.
             _reader = factory.createXMLStreamReader(new StringReader(writer.toString()));
         } catch (XMLStreamException ex) {
             throw new UnmarshallException("Unable to parse input document", ex);
@@ -74,9 +86,9 @@
         try {
             // nextTag skips whitespace, comments and processing instructions and fails on other
             // text, which surfaces here as an UnmarshallException.
-            return _reader.nextTag();
+            return track(_reader.nextTag());
         } catch (XMLStreamException ex) {
-            throw new UnmarshallException("Unable to read next tag", ex);
+            throw new UnmarshallException("Unable to read next tag " + describePosition(), ex);
         }
     }
 
@@ -90,9 +102,10 @@
         try {
             // Returns the StAX event constant for the new position, such as START_ELEMENT or
             // CHARACTERS.
-            return _reader.next();
+            return track(_reader.next());
         } catch (XMLStreamException ex) {
-            throw new UnmarshallException("Unable to get next parsing event", ex);
+            throw new UnmarshallException(
+                    "Unable to get next parsing event " + describePosition(), ex);
         }
     }
 
@@ -121,4 +134,56 @@
         return _reader.getAttributeValue(index);
     }
 
+    /**
+     * Updates the open elements for the event the reader has just moved to, and returns that event.
+     */
+    private int track(int event) {
+        if (event == XMLStreamReader.START_ELEMENT) {
+            String name = _reader.getLocalName();
+            int position = _openElements.isEmpty() ? 1 : _openElements.getLast().countChild(name);
+            _openElements.addLast(new OpenElement(name, position));
+        } else if (event == XMLStreamReader.END_ELEMENT) {
+            _openElements.removeLast();
+        }
+        return event;
+    }
+
+    /**
+     * Describes the current place for an error message, such as "inside /list[1]/item[2]".
+     */
+    private String describePosition() {
+        if (_openElements.isEmpty()) {
+            return "outside the root element";
+        }
+        StringBuilder path = new StringBuilder("inside ");
+        for (OpenElement element : _openElements) {
+            path.append('/').append(element._name);
+            path.append('[').append(element._position).append(']');
+        }
+        return path.toString();
+    }
+
+    /** An open element with its one-based position among the siblings of the same local name. */
+    private static final class OpenElement {
+        private final String _name;
+        private final int _position;
+        /** Children seen so far by local name; stays null for an element without children. */
+        private Map<String, Integer> _childCounts;
+
+        OpenElement(String name, int position) {
+            _name = name;
+            _position = position;
+        }
+
+        int countChild(String name) {
+            if (_childCounts == null) {
+                _childCounts = new HashMap<String, Integer>();
+            }
+            Integer seen = _childCounts.get(name);
+            int position = seen == null ? 1 : seen + 1;
+            _childCounts.put(name, position);
+            return position;
+        }
+    }
+
 }
